The collected-experts screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it. Today the user lands on the first page and has to tap the other title every time. Callers should be able to say which tab to show first when they start the screen. A missing choice or a nonsensical one should still land on the first tab, so every existing way of opening the screen keeps behaving exactly as it does now.

The pager is built in initViewPager from two CollectExpertFragment instances with "type" arguments 1 and 2. It is then forced to page 0 with viewPager.setCurrentItem(0). Nothing in the activity looks at the incoming intent. Two places open this screen, and both start it plainly by class, with no extras. So today every launch shows the first tab. A caller that already knows the user cares about the second list cannot express that.

The natural channel on Android is an intent extra. I will add a public constant for the key, a zero-based tab index, so callers do not hard-code a string. I will also add a small static start method that builds the intent and launches it. The existing launches go through the class directly, and those must keep working untouched. The extra is therefore optional, and its absence means index 0, the same page as now.

I considered keying the extra on the fragment "type" value (1 or 2) instead of the position. The type is what the fragments understand, but the activity only deals in pager positions. The tab count comes from the expert_tab string array, and the click handlers call setCurrentItem(position). A position is the simpler contract here and needs no mapping table. Type 1 sits at position 0 and type 2 at position 1, so anyone who thinks in types can convert trivially.

Validation belongs in one private helper that takes the page count. It reads getIntent(), falls back to 0 when the intent is null, and returns 0 for any index below zero or at or beyond the count. I pass fragmentList.size() rather than a literal 2 so the bound follows the real list if a page is ever added. Clamping to the first tab is safer than clamping to the last. A bad value then looks exactly like an old-style launch, not like a surprise jump.

Example: a launch with no extra gives getIntExtra's default 0. The pager opens on the type-1 page, as it does under the present lines. A launch with the extra set to 1 currently still shows page 0. With the new lines it shows the second page, the type-2 fragment. A launch with 5, or with -1, would be out of range for the two pages, so it returns 0 and the first tab shows.

The static start method has one edge worth handling. startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. I will add that flag only when the context is not an Activity instance, which needs an import for android.app.Activity. Callers inside activities or fragments get the ordinary back-stack behaviour.

The indicator has to agree with the chosen page. IndicatorHelper.bind runs in initIndicator, before the adapter is set. The pager then reports the page selection made in setCurrentItem during first layout, so the underline and title colours should probably follow. That still has to be checked on a device for index 1. The refresh receiver is unaffected, because both fragment fields are still assigned before setCurrentItem runs, and both are refreshed regardless of which tab is visible. The offscreen limit of 1 keeps both pages alive either way.

A test should start the activity three ways: with no extra, with 1, and with an out-of-range value such as 2 or -1. It should assert viewPager.getCurrentItem() is 0, 1 and 0 respectively. A second check should call the static start method with an application context and confirm the launch succeeds without a crash from the missing task flag.

@@ -8,6 +8,7 @@
  */
 package com.ky.keyiwang.activity.collect;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,11 @@
      */
     private CollectExpertFragment firstFragment;
     private CollectExpertFragment secondFragment;
+    /**
+     * Optional intent extra holding the zero-based index of the tab to show first. A missing or
+     * out of range value falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
 
     /**
@@ -138,7 +144,7 @@
         fragmentList.add(secondFragment);
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartTab(fragmentList.size()));
         // Swiping is disabled, so pages change only through the title clicks set up in
         // initIndicator.
         viewPager.setNoScroll(true);
@@ -147,6 +153,22 @@
     }
 
     /**
+     * Reads the requested start tab from the intent. Anything outside 0..pageCount-1, or no
+     * extra at all, gives the first tab.
+     */
+    private int getStartTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= pageCount) {
+            return 0;
+        }
+        return startTab;
+    }
+
+    /**
      * Must run before initIndicator and initViewPager, because both dereference indicator and
      * viewPager.
      */
@@ -155,6 +177,19 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.ll_search).setOnClickListener(this);
+    }
+
+    /**
+     * Opens the list with the given tab selected. Starting the activity without the extra still
+     * opens it on the first tab.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, CollectExpertsListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void openSearch(){
